The load-more test never checks what a pull-down does once extra pages have been appended. A refresh that returns a short page should replace every appended row and switch load-more off again, and nothing pins that down today.

In the load-more test, the first answer is a one-row page, so load-more starts off. A pull-down then brings in ten rows, and load-more turns on. A footer tap appends the second page, which gives twenty rows. The test only pulls down once, on a list that holds the first page alone. So "pulling down reloads the first page" is never tested in the case where it matters: after more pages have been appended. If a refresh appended to the old rows instead of replacing them, the test would fail at 11 rows, but only because of the one row from the first answer. It also only covers load-more switching on after a refresh. It never covers a refresh switching it off again.

I want the test to finish with one more step. It serves a one-row answer, goes back to the top and pulls down. Then it checks that the list holds exactly that one row and that the footer is GONE. Under the current lines the test ends at twenty rows and checks only the scroll position after that. With the new step, a correct reload gives rows() equal to 1 and the footer GONE. A reload that appended would give 21, and a reload that kept the old load-more state would leave the footer VISIBLE.

The drag is now needed twice, so I am moving the three synthetic touch events and the settle() after them into a small pullDown() helper next to rows() and footer(). The existing pull-down then calls it, and its comment is trimmed to say what the drag is for. The helper's own doc keeps the 390-pixel, y 10 to 400 description. I am reusing the same three MotionEvent.obtain calls rather than trying another gesture, because that exact drag is already known to trigger the refresh here.

The one edge case is the scroll position. Just before this step the test calls setSelection(8) and checks that loading more keeps the list there. A pull-to-refresh header probably only reacts when the list is at its top, so I call setSelection(0) and settle() before pulling, so the drag is not ignored. I serve the new answer before the drag so that the reload reads it. The existing assertions stay exactly as they are.

@@ -58,6 +58,14 @@
 				.findViewById(R.id.xlistview_footer_text);
 	}
 
+	/** Drags the list 390 pixels down from y 10 to 400, the pull-down that reloads the first page. */
+	private void pullDown() {
+		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 400, 0));
+		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 400, 0));
+		settle();
+	}
+
 	@Test
 	public void listsTheActivitiesAndOpensARowsPageInTheWebView() {
 		open();
@@ -104,12 +112,8 @@
 			page.append(i == 0 ? "" : ",").append("{\"name\":\"活动").append(i).append("\",\"picPath\":null}");
 		}
 		serve("mobile/activity/list", "{\"code\":0,\"data\":{\"list\":[" + page + "]}}");
-		// A drag of 390 pixels down from y 10 to 400 is a pull-down, which reloads the first page
-		// from the new answer.
-		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 400, 0));
-		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 400, 0));
-		settle();
+		// A pull-down reloads the first page from the new answer.
+		pullDown();
 		assertEquals(10, rows());
 		assertEquals("a full first page turns load-more on again", View.VISIBLE, footer().getVisibility());
 
@@ -124,6 +128,15 @@
 		// first ten.
 		assertEquals(20, rows());
 		assertEquals("the list stays where it was scrolled", shown, list.getFirstVisiblePosition());
+
+		// Back at the top, a pull-down that brings a short page replaces the twenty rows and turns
+		// load-more off again.
+		serve("mobile/activity/list", "{\"code\":0,\"data\":{\"list\":[{\"name\":\"活动\"}]}}");
+		list.setSelection(0);
+		settle();
+		pullDown();
+		assertEquals(1, rows());
+		assertEquals("a short first page turns load-more off again", View.GONE, footer().getVisibility());
 	}
 
 	@Test
